The periods of this lottery campaign follow fixed calendar dates, so testers can only see it running while those dates apply. They cannot see the closing period at all, because it starts and ends at the same instant. A development start date is written down, but no date uses it.

Testers should be able to choose whether the campaign looks running or closing, whatever today's date is. The choice should survive a restart, and the published end date text should follow it. Without a choice, every date stays as it is now. The menu entry keeps following its own setting.

The campaign's schedule comes from string constants that are joined and parsed once, when the object is first initialised. Every period start and end is a stored `var` initialised with `dateFormat.parse`, and nothing offers a second schedule. Whoever wants to look at the campaign outside its dates has to change constants and build again, or move the device clock.

Two details make this worse. `startDayDev` and `startYearDev` hold a development start of 01-01 and 2024, yet none of the date properties refers to them, since they are all built from `startDate`, `startDateInfo` and the end strings. The closing period runs from `endDate` to `endEndDate`. Both `endDay` and `endEndDay` are "31-01" and both strings use `endYear` and `endTime`, so the period has zero length. Its screens therefore cannot be checked on any day.

The date properties depend on only three instants: a start, the end of the info and status periods, which is also where closing begins, and a final end shared by the lottery, menu, entry and closing periods. A preview therefore needs no twelve independent dates. It is enough to say which stage is wanted and to derive those three instants from it.

I add a `PreviewStage` with `NONE`, `RUNNING` and `CLOSING`. For both previews the start is the development start that already exists, and the final end is a new development end, 31-12-2099. Only the middle instant differs: under `RUNNING` it is the far end, and under `CLOSING` it is the development start. The existing wiring between the periods stays the same, so a preview shows the arrangement the real schedule has, only with other boundaries.

A simple switch that only applies the development start would be smaller, but it would help only before the real start. After the real end every period would still be over, and the closing period would still have no length. That is why I also need an end in the distant future and a choice between two stages instead of a boolean.

I also considered assigning new values to the date properties whenever the stage changes. That loses whatever was stored in them, so returning to the regular schedule would mean parsing everything again, and after a restart something would have to apply the stored choice again. Custom getters avoid both problems. Each property keeps its backing field and its initialiser, and the getter returns `field` unless a preview is chosen. Assignments still reach the field. During a preview they are hidden, and they take effect once the stage is `NONE` again.

Getters also keep the preferences out of the initialisation of this object. If the initialisers depended on the stage, creating the object would read the preferences, possibly earlier than they are ready today. With the new code they are read only when a date, `endDate` or the stage itself is asked for. `isEnabled` already reads its flag in the same way, so the cost of each read is probably negligible.

`endDate` needs particular care because it is public and also serves as input for `statusInfoDateEnd` and `closingDateStart`. The text should agree with the previewed dates, so `endDate` now depends on the stage. If the two initialisers kept using it, an app started during a preview would store a preview date in the backing fields, and switching the preview off would not bring the real one back. Both initialisers therefore parse `regularEndDate`, which always holds the string built from the constants.

Take a tester who opens the app on 10 June 2030 and looks at `lotteryDateStart` and `lotteryDateEnd`. Today the end is 31 January of `endYear` at 23:59:59, and no setting changes that. With `RUNNING` chosen, the start is 01-01-2024 00:00:00 and the end is 31-12-2099 23:59:59, so the date falls inside the period. The status period gets the same two boundaries, while closing starts and ends at 31-12-2099 23:59:59 and is not yet open.

With `CLOSING` on the same day, `statusInfoDateEnd` and `initialInfoDateEnd` are 01-01-2024 00:00:00, so those periods are long over. `closingDateStart` is that same instant and `closingDateEnd` is 31-12-2099 23:59:59, so the closing period is open, which today's constants never allow for more than one instant. `endDate` reads "01-01-2024 00:00:00" in that stage. The lottery, menu and entry periods still reach the final end, because in the regular schedule they also end at `endEndDate`.

The choice is stored as a string under its own key, next to the flag for the menu entry. I give every stage an explicit `storedValue` instead of storing the enum's name, so renaming a constant later does not change what is saved. A missing or unknown value reads as `NONE`, so a fresh installation, or one holding a value from a later version, gets the regular schedule. It still has to be checked that no other campaign writes "KEY_PREVIEW_STAGE" to the same preferences.

The menu entry is deliberately left alone. `isTodayMenuTimePeriod` returns `isEnabled` and ignores the menu dates, so changing `menuDateStart` and `menuDateEnd` does not show or hide it. I state this in its comment, because somebody choosing a preview could otherwise expect the entry to appear. Whether a particular screen has further conditions besides the dates still has to be checked, as does where testers will set the stage.

One side effect deserves attention. The info fragment takes its tracking view name from `trackingName`, which a preview does not change. Views opened during a preview are therefore probably counted like real ones, and a test build should use whatever separation the tracking setup offers. I would not alter the identifier for this, since others may rely on it.

Tests should pin down that with nothing stored all dates and `endDate` equal the values from the constants, and that an unknown stored value gives the same result. For both previews they should check the three instants across every period, including the zero-length closing period under `RUNNING`. The most valuable case initialises the object while `CLOSING` is stored, then selects `NONE` and expects `statusInfoDateEnd` and `closingDateStart` to return to the regular end. Another should assign a date during a preview and find it once the preview is off.

@@ -4,7 +4,9 @@
  * dateFormat, into the start and end of the menu, entry, info, status and closing periods. Reading
  * the terms dialog property decides the tracking view name from the current user's
  * newsletter-terms state, stores it, and only then builds the dialog. Whether the menu entry shows
- * depends only on a persisted boolean flag that defaults to true.
+ * depends only on a persisted boolean flag that defaults to true. For testing, a persisted preview
+ * stage replaces the dates of all periods, so that the running or the closing part of the campaign
+ * can be seen on any day.
  */
 package de.zennofen.app.lotteries.lottery_initial_info
 
@@ -23,6 +25,29 @@
 object InitialInfoLottery : Lottery() {
 
     /**
+     * The part of the campaign that testers can open regardless of today's date. storedValue is
+     * what previewStage writes to the preferences, so it must stay the same for each stage.
+     */
+    enum class PreviewStage(val storedValue: String) {
+        /** No preview, the regular schedule applies. */
+        NONE("none"),
+
+        /** All periods are open, except the closing one, which has not started yet. */
+        RUNNING("running"),
+
+        /** The info and status periods are over and the closing period is open. */
+        CLOSING("closing");
+
+        companion object {
+            /**
+             * A missing or unknown value means that nothing is previewed.
+             */
+            fun fromStoredValue(value: String?): PreviewStage =
+                values().firstOrNull { it.storedValue == value } ?: NONE
+        }
+    }
+
+    /**
      * Days are written day-month; the getters below append the year and then, after a space, the
      * time, so the parsed format must accept that order.
      */
@@ -30,7 +55,8 @@
     private const val endDay = "31-01"
     /**
      * endEndDay ends the lottery, menu, entry and closing periods, while endDay ends the status
-     * period and starts the closing one; with equal values all of these fall on the same instant.
+     * period and starts the closing one; with equal values all of these fall on the same instant,
+     * and the closing period can only be seen through previewStage.
      */
     private const val endEndDay = "31-01"
 
@@ -40,8 +66,14 @@
     private const val startTime = "00:00:00"
     private const val endTime = "23:59:59"
 
+    /**
+     * The outer limits of a previewed campaign; today has to lie between them for a preview to
+     * work.
+     */
     private const val startDayDev = "01-01"
     private const val startYearDev = "2024"
+    private const val endDayDev = "31-12"
+    private const val endYearDev = "2099"
 
     private const val conditionsUrlName = "bonscan"
 
@@ -67,38 +99,78 @@
      */
     private val startDateInfo: String
         get() = "$startDay-$startYear $startTime"
+    /**
+     * Follows the previewed stage, so the text agrees with the period dates. The initialisers
+     * below must use regularEndDate instead, or a preview would end up in the stored dates.
+     */
     val endDate: String
+        get() = when (previewStage) {
+            PreviewStage.NONE -> regularEndDate
+            PreviewStage.RUNNING -> previewEndDate
+            PreviewStage.CLOSING -> previewStartDate
+        }
+    private val regularEndDate: String
         get() = "$endDay-$endYear $endTime"
+    private val previewStartDate: String
+        get() = "$startDayDev-$startYearDev $startTime"
+    private val previewEndDate: String
+        get() = "$endDayDev-$endYearDev $endTime"
     private val endDateInfo: String
         get() = "$endDay-$endYear $endTime"
     private val endEndDate: String
         get() = "$endEndDay-$endYear $endTime"
 
 
-    /**
-     * These values are parsed once, when the object is first initialised; end strings use endTime,
-     * so each period runs through the last second of its end day.
+    private val previewStart = dateFormat.parse(previewStartDate)
+    private val previewEnd = dateFormat.parse(previewEndDate)
+
+    /**
+     * The instant at which a previewed campaign changes from running to closing: still far ahead
+     * while running is previewed, long past while closing is previewed.
+     */
+    private val previewClosingStart
+        get() = if (previewStage == PreviewStage.CLOSING) previewStart else previewEnd
+
+    private val isPreviewing: Boolean
+        get() = previewStage != PreviewStage.NONE
+
+    /**
+     * The regular values are parsed once, when the object is first initialised; their end strings
+     * use endTime, so each period runs through the last second of its end day. While a stage is
+     * previewed the getters return the preview dates and leave the stored values untouched.
      */
     override var lotteryDateStart = dateFormat.parse(startDate)
+        get() = if (isPreviewing) previewStart else field
     override var lotteryDateEnd = dateFormat.parse(endEndDate)
+        get() = if (isPreviewing) previewEnd else field
     override var menuDateStart = dateFormat.parse(startDate)
+        get() = if (isPreviewing) previewStart else field
     override var menuDateEnd = dateFormat.parse(endEndDate)
+        get() = if (isPreviewing) previewEnd else field
 
     override var initialInfoDateStart = dateFormat.parse(startDateInfo)
+        get() = if (isPreviewing) previewStart else field
     override var initialInfoDateEnd = dateFormat.parse(endDateInfo)
+        get() = if (isPreviewing) previewClosingStart else field
     override var statusInfoDateStart = dateFormat.parse(startDate)
-    override var statusInfoDateEnd = dateFormat.parse(endDate)
+        get() = if (isPreviewing) previewStart else field
+    override var statusInfoDateEnd = dateFormat.parse(regularEndDate)
+        get() = if (isPreviewing) previewClosingStart else field
 
     override var entryDateStart = dateFormat.parse(startDate)
+        get() = if (isPreviewing) previewStart else field
     override var entryDateEnd = dateFormat.parse(endEndDate)
-
-
-    /**
-     * The closing period starts at endDate and ends at endEndDate; with the current constants it
-     * has zero length.
-     */
-    override var closingDateStart =  dateFormat.parse(endDate)
+        get() = if (isPreviewing) previewEnd else field
+
+
+    /**
+     * The regular closing period starts at regularEndDate and ends at endEndDate; with the current
+     * constants it has zero length. Only previewing the closing stage opens it for longer.
+     */
+    override var closingDateStart = dateFormat.parse(regularEndDate)
+        get() = if (isPreviewing) previewClosingStart else field
     override var closingDateEnd = dateFormat.parse(endEndDate)
+        get() = if (isPreviewing) previewEnd else field
 
     /**
      * The same identifier serves as tracking name, campaign name, form id and deeplink, so
@@ -165,7 +237,7 @@
 
     /**
      * The menu period ignores menuDateStart and menuDateEnd here and follows the stored flag
-     * alone.
+     * alone, so previewing a stage neither shows nor hides the menu entry.
      */
     override fun isTodayMenuTimePeriod(): Boolean =
         isEnabled
@@ -181,6 +253,16 @@
         }
 
     /**
+     * The stage that testers want to see instead of the regular schedule. It is kept in the
+     * inherited preferences, so it survives a restart, and applies to the next date that is read.
+     */
+    var previewStage: PreviewStage
+        get() = PreviewStage.fromStoredValue(preferences.getString("KEY_PREVIEW_STAGE", null))
+        set(value) {
+            preferences.edit().putString("KEY_PREVIEW_STAGE", value.storedValue).apply()
+        }
+
+    /**
      * Intentionally empty, as this campaign holds no data to reload.
      */
     override fun refreshData() {
